In the DROPDOWN question bar, every change to the search text moves the picker to position 1. Someone who searches for an entry and then clears the search box is left on the second entry of the full list, and Finish sends that one. The picker should stay on its current entry while that entry still matches, return to it after a search without matches, and otherwise go to the first match. Entries with the same label must count as separate answers. Clearing a search over an empty list must not fail.

The search in the DROPDOWN bar works by rebuilding filterList on each call of onQueryTextChange. A non-empty query puts "Empty" at position 0, and every entry of contentList that contains the query follows in its original order. The NumberPicker then gets a new range, and if filterList has more than one entry, its value is set to 1. Nothing in that method looks at where the picker stood before the text changed.

For a non-empty query, position 1 is the first match, so the rule makes sense there. It makes no sense when the query becomes empty. In that case "Empty" is not added, filterList is the whole of contentList, and position 1 is simply its second entry. Clearing the search box therefore selects an entry that the user never asked for.

Take contentList as [Ana, Bob, Bea] with the picker on Ana. Typing "b" gives [Empty, Bob, Bea] with value 1, which is Bob. Typing "be" gives [Empty, Bea] with value 1, which is Bea, the entry the user wants. If the user now clears the box to see the full list again, filterList is [Ana, Bob, Bea] and value is 1, so the picker shows Bob. Finish sends index 1, although the search led to index 2.

The same reset hurts while narrowing. If the picker stands on Bea in [Empty, Bob, Bea] because the user scrolled there, one more keystroke that still matches Bea can move the picker back to whichever match comes first. The user has to check the picker after every letter, which defeats the purpose of a search that updates as they type.

The rule I want is that the entry in the picker is the selection, and a search leaves it alone while it matches. If it no longer matches, the picker goes to the first match, as it does today. When the query matches nothing, only "Empty" is left to show, so the last real entry has to be remembered outside the picker. That calls for one field, selectedIndex, which is refreshed from the picker just before each rebuild and left untouched when the picker stands on "Empty".

I considered recording the selection in a value change listener instead. It would only notice movements made by the user, because NumberPicker does not call the listener when code assigns value. Bob or Bea reached by typing alone would then not count as selected, and clearing the box would jump back to the earlier entry. Reading the picker at the start of onQueryTextChange covers scrolling and searching with the same few lines. The read has to come before the lists are rebuilt, because value only has meaning against the list that was on display.

The selection must be stored as an index into contentList, since labels can repeat. The present Finish code shows why: it takes the label from filterList and calls contentList.indexOf on it, which always finds the first occurrence. With [Ana, Bob, Bob] and the picker on the second Bob at position 2, Finish sends 1. If I remembered a label, the picker would make the same mistake when it restores the selection.

So I keep a second list, filterIndexes, parallel to filterList, which holds the contentList index behind each position. The "Empty" row that the search adds is stored as NO_ENTRY, which is -1. Finish then looks up the picker's value in filterIndexes, and the second Bob is sent as 2. I leave filterList as it is, because it is public and other code may read it. One function, filterEntries, fills both lists, so they cannot drift apart, and calling it with an empty query also gives the initial state, since every label contains the empty string.

The "Empty" row needs some care. Today, choosing it sends -1 unless contentList itself holds an entry called "Empty", in which case indexOf finds that entry and its index is sent. A checklist might rely on this, so Finish still performs that lookup when the chosen row is NO_ENTRY. Storing the looked-up index directly in filterIndexes would be shorter, but a search without matches would then look as if the user had selected the real "Empty" entry, and the remembered selection would be lost.

With the new lines, the first example goes as follows. With the picker on Ana, "b" drops her, so the picker goes to position 1, Bob. "be" drops Bob and moves it to Bea, whose index is 2. Clearing the box remembers 2, rebuilds filterIndexes as [0, 1, 2] and finds 2 at position 2, so the picker still shows Bea and Finish sends 2. If the user types "bx" instead, only "Empty" remains, selectedIndex stays 2, and going back to "b" gives filterIndexes [-1, 1, 2], which puts the picker on position 2, Bea again.

An empty contentList has a problem of its own. Typing a letter leaves just "Empty", which works. Deleting that letter leaves filterList with no entries, so maxValue is set to -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The function that refills the picker has to cope with every query, including the empty one, so it limits the maximum to at least 0 and passes null instead of an empty array as displayedValues. Finish then finds nothing at position 0 of filterIndexes, sends no answer and closes the bar, as it already does for a position outside the list.

The order of assignments to the picker matters as well. displayedValues has to be null while the range changes, because NumberPicker reads the labels by position and a longer range would run past the old array. The value is set after the range, so that it is not limited by the old maximum, and the new labels go in last. I keep that order and move it, together with the focus and wrap settings, into a function next to the filtering code. The anonymous listener is then left with three calls that read in the order they must run.

Nothing changes for callers at compile time. The edit checklist screens open the bar through QuestionSnackBar.make, whose parameters stay the same, and all new members are private. What callers can notice is which index arrives after a search, and that a repeated label now gives its own index rather than that of its first occurrence. Both indexes point to the same text, so a caller that stores the label probably sees no difference. The branch that fills the lists also serves TEXT, which gets the same full filterList as before.

A test should pin down the positions and the index that is sent. With [Ana, Bob, Bea] it should type "b", "be" and then clear, expecting Bea and index 2, and it should scroll to Bea under "b" and type "be", expecting her to stay. It should also go through "bx" and back, confirm the second Bob in [Ana, Bob, Bob] as 2, confirm "Empty" as -1, and type and delete a letter over an empty array without an exception. One more case should hold a real "Empty" entry in contentList and check that choosing the added row still sends the index of that entry.

@@ -5,7 +5,7 @@
  * picker that fits the type and wires the two buttons. Finish sends the chosen index or date to
  * SnackBarCallback.confirmOnClick, Clear sends its defaults, and both dismiss the bar. The bar
  * stays up until one of the buttons is pressed, and the caller still has to call show() on the bar
- * that make returns.
+ * that make returns. A search leaves the picker on its current entry while that entry matches.
  */
 package com.jalneto.firstaudit.questionsSnackbar
 
@@ -42,6 +42,18 @@
      */
     lateinit var filterList: ArrayList<String>
 
+    /**
+     * Holds the contentList index behind each position of filterList. The "Empty" entry that a
+     * search adds is stored as NO_ENTRY.
+     */
+    private var filterIndexes: List<Int> = emptyList()
+
+    /**
+     * The contentList index of the last real entry the picker stood on when the query changed. It
+     * survives a search without matches.
+     */
+    private var selectedIndex: Int = NO_ENTRY
+
     init {
         //snack bar is custom format and thus fill its own custom view to reset all inner background color
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -73,14 +85,13 @@
                     dismissSnack()
                 }
                 DROPDOWN -> {
-                    // The picker's value indexes filterList, and indexOf maps it back to
-                    // contentList. For example, with contentList [Ana, Bob, Bea], the query "b"
-                    // gives [Empty, Bob, Bea], so value 1 becomes "Bob" and then index 1. Choosing
-                    // "Empty" sends -1 unless the list itself holds "Empty", and a duplicate entry
-                    // maps to its first occurrence. A value outside filterList sends nothing, but
-                    // the bar still closes.
-                    val selected = filterList.getOrNull(view.findViewById<NumberPicker>(R.id.snackBarNumberPicker).value)
-                    if (selected != null) callback.confirmOnClick(contentList?.indexOf(selected) ?: -1)
+                    // filterIndexes maps the picker's value back to contentList. For example, with
+                    // contentList [Ana, Bob, Bea], the query "b" gives [Empty, Bob, Bea], so value
+                    // 2 becomes index 2. Choosing "Empty" sends -1 unless the list itself holds
+                    // "Empty". A value outside the list sends nothing, but the bar still closes.
+                    val selected = filterIndexes.getOrNull(view.findViewById<NumberPicker>(R.id.snackBarNumberPicker).value)
+                    if (selected == NO_ENTRY) callback.confirmOnClick(contentList?.indexOf(EMPTY_ENTRY) ?: NO_ENTRY)
+                    else if (selected != null) callback.confirmOnClick(selected)
                     dismissSnack()
                 }
             }
@@ -107,30 +118,13 @@
                     return false
                 }
 
-                // Rebuilds filterList with a case-insensitive substring match in the default
-                // locale. A non-empty query puts "Empty" at index 0, so index 1 is the first
-                // match.
+                // The selection is read first, because the picker's value only has a meaning
+                // against the entries that are still on display.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    filterList = ArrayList()
-                    if (newText.isNotEmpty()) {
-                        filterList.add("Empty")
-                    }
-                    contentList?.forEach { if (it.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) filterList.add(it) }
-
-                    with(view.findViewById<NumberPicker>(R.id.snackBarNumberPicker)) {
-                        //clear the displayed values before changing the range
-                        displayedValues = null
-
-                        // Because displayedValues was nulled above, the new range is not checked
-                        // against the labels of the previous search.
-                        minValue = 0
-                        maxValue = filterList.size - 1
-                        if (filterList.size>1) value = 1
-                        displayedValues = filterList.toTypedArray()
-                        // block editing of the picker's text field
-                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                        wrapSelectorWheel = false
-                    }
+                    val picker = view.findViewById<NumberPicker>(R.id.snackBarNumberPicker)
+                    rememberSelection(picker)
+                    filterEntries(newText)
+                    showEntries(picker)
                     // Returning false leaves the event unconsumed, so SearchView keeps its default
                     // handling.
                     return false
@@ -143,12 +137,9 @@
         // picker its type uses.
         when (type) {
             TEXT, DROPDOWN -> {
-                //Fill array list
-                filterList = ArrayList()
-                // The picker and filterList match contentList until a search runs, so DROPDOWN's
-                // Finish maps correctly before any query is typed.
-                if (contentList != null)
-                    for (item in contentList!!) filterList.add(item)
+                // An empty query keeps every entry, so the picker and filterList match contentList
+                // until a search runs.
+                filterEntries("")
 
                 //init clears and buttonFinish to be custom formated
                 view.findViewById<TextView>(R.id.buttonQuestionClear).run {
@@ -259,7 +250,63 @@
         dismiss()
     }
 
+    /**
+     * Stores the entry the picker stands on. "Empty" is skipped, so the last real entry is kept.
+     */
+    private fun rememberSelection(picker: NumberPicker) {
+        val shown = filterIndexes.getOrNull(picker.value) ?: NO_ENTRY
+        if (shown != NO_ENTRY) selectedIndex = shown
+    }
+
+    /**
+     * Rebuilds filterList and filterIndexes with a case-insensitive substring match in the default
+     * locale. A non-empty query puts "Empty" at position 0.
+     */
+    private fun filterEntries(query: String) {
+        val entries = ArrayList<String>()
+        val indexes = ArrayList<Int>()
+        if (query.isNotEmpty()) {
+            entries.add(EMPTY_ENTRY)
+            indexes.add(NO_ENTRY)
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        contentList?.forEachIndexed { index, entry ->
+            if (entry.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+                entries.add(entry)
+                indexes.add(index)
+            }
+        }
+        filterList = entries
+        filterIndexes = indexes
+    }
+
+    /**
+     * Fills the picker from filterList and puts it on the remembered entry, or on the first match
+     * if that entry was filtered out.
+     */
+    private fun showEntries(picker: NumberPicker) {
+        with(picker) {
+            // clear the labels first, so the new range is not checked against the previous ones
+            displayedValues = null
+            minValue = 0
+            // NumberPicker rejects -1, so an empty list leaves one empty slot
+            maxValue = maxOf(filterList.size - 1, 0)
+            val kept = filterIndexes.indexOf(selectedIndex)
+            value = if (kept >= 0) kept else maxOf(filterIndexes.indexOfFirst { it != NO_ENTRY }, 0)
+            displayedValues = filterList.toTypedArray().takeIf { it.isNotEmpty() }
+            // block editing of the picker's text field
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wrapSelectorWheel = false
+        }
+    }
+
     companion object {
+
+        // Label of the entry that a search adds for giving no answer.
+        private const val EMPTY_ENTRY = "Empty"
+
+        // Stands for "no entry of contentList".
+        private const val NO_ENTRY = -1
 
         /**
          * Creates a QuestionSnackBar attached to a suitable parent of the given view,
